Every dialog DialogManager builds spells out its own copy of the same dismiss handling, and the confirm and update prompts also each repeat the same cancel-button handling. The copies are identical, so any change to how a dismissed dialog is handled has to be made in every show method, and missing one would leave that dialog behaving differently from the rest. Please have each of these two behaviours written once and used by all the dialogs that need it. Nothing should change for callers or users: same method signatures, same dialogs, same reaction to back press, outside touches and cancel clicks.

The builder chains in this class carry a lot of text that says nothing about the dialog being built. Each of the five chains, for the loading spinner, the list, the confirm prompt, the update prompt and the bottom edit dialog, creates an anonymous DialogInterface.OnDismissListener whose onDismiss does one thing: pass its argument to closeDialog. The five bodies are the same down to the parameter name. The two prompts with a cancel button also each create an OnDialogClickListener that only calls alertDialog.dismiss().

This is a maintenance problem rather than a misbehaviour. The dismiss handler is the hook through which a dialog that goes away reports back to the manager, so it has to be the same everywhere. Today that sameness depends on five blocks being kept in step by hand. If someone extends one of them and overlooks another, one kind of dialog quietly handles dismissal differently, and nothing in the code would point that out.

What makes sharing safe is that neither handler depends on the method it sits in. onDismiss works only on the DialogInterface it receives, and the cancel handler only on the AlertDialog it receives. No context, message, label or caller's listener is captured. The only outside thing the dismiss handler needs is the manager itself, for closeDialog. One instance of each per manager can therefore serve any number of dialogs, including several open together, because the argument always says which dialog is meant.

I put both in private final instance fields next to mDialogList, called mDismissListener and mCancelClickListener. The dismiss listener cannot sensibly be static, since closeDialog is called on the manager instance. The cancel listener could be, but keeping the pair side by side in the same form is easier to read, and with a manager meant to be shared the difference has no practical weight. Field initialisers run before the empty constructor body, so both objects exist before any show method can be called on the instance.

I considered having DialogManager implement OnDismissListener itself and passing this. That is shorter, but it adds a public onDismiss method to a class used across the application, which is a wider surface than a tidy-up deserves. I also considered a helper that returns a partly configured builder. The chains differ in layout, width, corner, touch-outside behaviour and gravity, so such a helper would either take many parameters or hide settings that are useful to see where the dialog is described. Sharing only the two handlers removes the repeated text and leaves each chain readable as a description of its dialog. I keep anonymous classes rather than lambdas, because that is how the handlers are written now.

Take a loading dialog that the user closes with back press. Under the present lines, onDismiss of the listener created for that one dialog runs with that dialog as its argument and calls closeDialog on it. Under the new lines, onDismiss of mDismissListener runs with the same argument and makes the same call. If a confirm prompt is open as well, its own dismissal later arrives with the confirm prompt as the argument, so the two are never mixed up even though they share a listener.

Take a tap on cancel in a confirm prompt. At present the handler made inside that method gets the AlertDialog and the clicked view, and dismisses the dialog; its dismissal then reaches closeDialog. With mCancelClickListener the same two steps happen in the same order. The confirm button is untouched: tv_dialog_confirm still gets the caller's listener directly, which matters because screens such as ChargePayQrCodeActivity and HouseReviewActivity pass in their own handlers for it.

Object lifetime deserves a look, since dialogs on Android are tied to an Activity. The new fields are reachable for as long as the manager is, but they hold no dialog and no context. The dismiss listener refers only to the manager, which the anonymous versions already did. So nothing short-lived becomes reachable through the manager that was not before.

What remains different per dialog stays in its chain. The loading and update dialogs still pass false to setCanceledOnTouchOutside, while the confirm, list and bottom edit dialogs pass true. I also keep the position of the setOnDismissListener call in every chain: before build() in four of them, and before the confirm click listener in the bottom edit dialog. The builder probably does not care about that order, but there is no reason to make anyone check.

A test should pin down the behaviour the repetition was protecting. For each show method, showing a dialog and then dismissing it from code should mean that a following closeDialog on it returns false, because it has probably left mDialogList by then. With two dialogs open, dismissing one should leave the other still tracked, which guards the shared listener directly. For the confirm and update prompts, a click on tv_dialog_cancel should dismiss the dialog without calling the listener the caller supplied.

@@ -49,6 +49,26 @@
      */
     private List<AlertDialog> mDialogList = new ArrayList<AlertDialog>();
 
+    /**
+     * Shared by every dialog; the argument tells which one was dismissed.
+     */
+    private final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            closeDialog(dialog);
+        }
+    };
+
+    /**
+     * Shared by the cancel buttons, which only dismiss the dialog they belong to.
+     */
+    private final OnDialogClickListener mCancelClickListener = new OnDialogClickListener() {
+        @Override
+        public void onClick(AlertDialog alertDialog, View view) {
+            alertDialog.dismiss();
+        }
+    };
+
     private DialogManager() {
     }
 
@@ -71,12 +91,7 @@
                 .setText(R.id.tv_dialog_message, message)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        closeDialog(dialog);
-                    }
-                })
+                .setOnDismissListener(mDismissListener)
                 .build();
 
         // The icon gets its image and animation before show, so the spinner is already animating
@@ -116,12 +131,7 @@
                 .setContentView(R.layout.layout_dialog_list)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        closeDialog(dialog);
-                    }
-                })
+                .setOnDismissListener(mDismissListener)
                 .build();
 
         ListView listView = dialog.findViewById(R.id.list_view);
@@ -196,18 +206,8 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setOnClickListener(R.id.tv_dialog_confirm, listener)
-                .setOnClickListener(R.id.tv_dialog_cancel, new OnDialogClickListener() {
-                    @Override
-                    public void onClick(AlertDialog alertDialog, View view) {
-                        alertDialog.dismiss();
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        closeDialog(dialog);
-                    }
-                })
+                .setOnClickListener(R.id.tv_dialog_cancel, mCancelClickListener)
+                .setOnDismissListener(mDismissListener)
                 .build();
         // A null or empty cancel label removes both the cancel button and the view with id line,
         // so only the confirm button stays.
@@ -237,18 +237,8 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
                 .setOnClickListener(R.id.tv_dialog_confirm, listener)
-                .setOnClickListener(R.id.tv_dialog_cancel, new OnDialogClickListener() {
-                    @Override
-                    public void onClick(AlertDialog alertDialog, View view) {
-                        alertDialog.dismiss();
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        closeDialog(dialog);
-                    }
-                })
+                .setOnClickListener(R.id.tv_dialog_cancel, mCancelClickListener)
+                .setOnDismissListener(mDismissListener)
                 .build();
 
 
@@ -274,12 +264,7 @@
                 .setCanceledOnTouchOutside(true)            //触摸外部时是否关闭弹窗
                 .setBackgroundColor(Color.WHITE)
                 .setDimAmount(0.5f) //设置背景阴影
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        closeDialog(dialog);
-                    }
-                })
+                .setOnDismissListener(mDismissListener)
                 .setOnClickListener(R.id.tv_dialog_confirm, listener)
                 .build();
 
